A system message carries its sub type only as a bare number, while the SubType enum goes one way, from constant to code. Anyone handling a message has to compare numbers by hand, and the one existing check, isAccountForbid, must be called on an arbitrary constant. The shop codes 1 to 3 are also easy to misread in a message that has nothing to do with the shop.

Let a message say which known sub type it carries, whether it has a given one, and whether it announces a ban. Unknown codes must be handled, and existing fields, codes and checks must keep working.

The sub type reaches this class as a plain int. Decoding reads it with optInt under the key sub_type and a fallback of 0, and stores it in the public field subType. Nothing there ties the number to the SubType enum, which is where the meaning of the numbers is written down. The enum offers getCode, so I can go from a constant to its number, but there is no route from a number back to a constant.

The nearest thing to a question about a message is isAccountForbid, and it is an awkward one. It compares its argument with AccountForbid.code and never looks at the constant it is called on, so SubType.RoomForbid.isAccountForbid(102) is true. It reads as though the receiver matters, covers only one of the five constants, and still needs the caller to pull the raw number out of the message first. I want the question to be put to the message itself.

A plain search by code is not quite enough, because the codes fall into two very different ranges. The ban values are 101 and 102, which are distinctive. The shop values are 1, 2 and 3, which any other message type could easily use for its own purposes. The class already has a type for shop notifications, TYPE_SHOP with value 50, so the message type is the natural thing to settle whether a small code really is a shop outcome. That pairing is my inference from the names and the comment on TYPE_SHOP, and it is worth confirming with whoever defines the messages on the server.

So each constant gets a second property saying whether it belongs to the shop, and the search takes the message type along with the code. A shop constant is returned only when the type is TYPE_SHOP. For the two ban constants I do not restrict the type, since nothing in the class ties them to one, and inventing a restriction could hide a real ban. A message of type 50 with code 101 therefore still resolves to RoomForbid, which seems the safer reading.

For a code that matches nothing I return null. The alternative is an extra Unknown constant, but that would change what values() yields and would give getCode a number that no server sends. Null has a cost too: a switch on a null enum throws, so the comments on fromCode and findSubType state that null is possible. The two boolean questions on the message absorb the null themselves, so most callers never meet it.

On the message I add findSubType, hasSubType and isForbidNotice. The first hands back the constant, the second compares it with an expected one, and the third covers both bans together. I avoid the name getSubType because the public int field is called subType, and a getter of that name with a different type would be confusing to read and could mislead tools that pair getters with fields. The result is worked out on every call and not stored, because type and subType are public and can be assigned at any time.

Take a message with type 50 and subType 2. Today the caller has to compare 2 with SubType.Shop_Expired_Tip.getCode() and remember to check the type as well. With the new methods, findSubType gives Shop_Expired_Tip, hasSubType(SubType.Shop_Expired_Tip) is true and isForbidNotice is false. If the type is 6 and the code is still 2, a comparison of numbers alone would say it is an expiry tip, while findSubType gives null and both boolean questions answer false.

Now take type 6 with subType 102. The existing check returns true for 102 from any constant, and it goes on doing so. findSubType gives AccountForbid, hasSubType(SubType.AccountForbid) is true, hasSubType(SubType.RoomForbid) is false, and isForbidNotice is true. With 101 in place of 102 the existing check is false although the message is about a ban, whereas isForbidNotice is true, which is the gap it is meant to fill.

The value 0 deserves a word, because it is what decoding yields when the body has no sub_type. No constant uses 0, so such a message resolves to null and is neither a ban nor any shop outcome. I put a short remark beside the decoding line, since a future constant with code 0 would quietly turn every message without the key into that sub type. Passing null to hasSubType also has to be settled: without care, null would equal the null result for an unknown code and the answer would be true. I make it false.

Compatibility is simple here. The subType field keeps its name and type, the key and its fallback are untouched, and every constant keeps its code and its position in the enum. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so only the five constants are affected. The chat presenter copies type straight from the message as an int, and that works exactly as it does now.

Tests should pin down the search first. Each of the three shop codes should resolve with type 50 and give null with some other type such as 6, and both ban codes should resolve under either type. Codes 0, 4 and a negative number should give null. A loop over all constants, feeding each one's getCode back with TYPE_SHOP, should return the same constant and would catch a duplicated code later.

On the message itself, I would check that hasSubType(null) is false for an unknown code, that isForbidNotice is true for 101 and 102 and false for the shop codes, and that assigning a new subType after a first call changes the next answer. One more check that isAccountForbid still answers true for 102 and false for 101 keeps the old method honest.

@@ -38,6 +38,10 @@
     public static final int TYPE_GUILD_NOTIFICATION = 12;
     public static final int TYPE_IMA_FULL_TEXT = 13;
 
+    /**
+     * The only message type in which the Shop codes of SubType are recognised; see
+     * SubType.fromCode.
+     */
     public static final int TYPE_SHOP = 50;//商城相关通知
 
     //系统账号id
@@ -77,6 +81,10 @@
      */
     public int status = 2;
 
+    /**
+     * Raw sub type code as received. Its meaning can depend on type, so use findSubType,
+     * hasSubType or isForbidNotice to interpret it instead of comparing numbers.
+     */
     public int subType;
 
     /**
@@ -137,6 +145,7 @@
             getCUUIDFromJson(jsonObject);
             expire = jsonObject.optLong("expire",0);
             cmsid = jsonObject.optString("cmsid","");
+            // No SubType constant uses 0, so a message without this key has no known sub type.
             subType = jsonObject.optInt("sub_type",0);
 
         } catch (JSONException je) {
@@ -298,18 +307,21 @@
 
     /**
      * The codes are not ordinals: the Shop values use 1 to 3 and the forbid values use 101 and
-     * 102, so ordinal() does not give the code.
+     * 102, so ordinal() does not give the code. The Shop codes are small numbers that another
+     * message type could use for itself, so fromCode accepts them only for TYPE_SHOP.
      */
     public enum SubType {
-        RoomForbid(101),
-        AccountForbid(102),
-        Shop_Success(1),
-        Shop_Expired_Tip(2),
-        Shop_Expired(3);
+        RoomForbid(101, false),
+        AccountForbid(102, false),
+        Shop_Success(1, true),
+        Shop_Expired_Tip(2, true),
+        Shop_Expired(3, true);
         private final int code;
-
-        SubType(int value) {
+        private final boolean shop;
+
+        SubType(int value, boolean shop) {
             this.code = value;
+            this.shop = shop;
         }
 
         public int getCode() {
@@ -321,6 +333,27 @@
          */
         public boolean isAccountForbid(int value) {
             return (value == AccountForbid.code);
+        }
+
+        /**
+         * Returns true for the two constants that announce a ban, of a room or of an account.
+         */
+        public boolean isForbid() {
+            return this == RoomForbid || this == AccountForbid;
+        }
+
+        /**
+         * Returns the constant that value stands for in a message of type messageType, or null
+         * when there is none. The forbid codes are recognised in every message type, the Shop
+         * codes only in TYPE_SHOP.
+         */
+        public static SubType fromCode(int messageType, int value) {
+            for (SubType candidate : values()) {
+                if (candidate.code == value && (!candidate.shop || messageType == TYPE_SHOP)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
@@ -345,6 +378,30 @@
         return true;
     }
 
+    /**
+     * Returns the SubType this message carries, judged from type and subType as they are now, or
+     * null when the code is unknown for this type. Check for null before using it in a switch.
+     */
+    public SubType findSubType() {
+        return SubType.fromCode(type, subType);
+    }
+
+    /**
+     * Returns true when this message carries exactly the expected sub type. A null expected never
+     * matches, not even when the code of this message is unknown.
+     */
+    public boolean hasSubType(SubType expected) {
+        return expected != null && findSubType() == expected;
+    }
+
+    /**
+     * Returns true when this message announces a room ban or an account ban.
+     */
+    public boolean isForbidNotice() {
+        SubType found = findSubType();
+        return found != null && found.isForbid();
+    }
+
     public static final int COMMON_TYPE_TEXT = 1;
     public static final int COMMON_TYPE_URL = 2;
     public static final int COMMON_TYPE_IMAGE = 5;
